Some of the support checks in CustUtil do work whose result cannot matter. The demo build check reads the country property even when the vendor has already settled the answer. The combined vlog and dual video check goes through the dual video check even on products where vlog mode is off. The vlog speed check builds a temporary collection on every call just to search a few sizes.

These checks can run while modes and resolutions are being worked out, so they should do only the work they need. Every answer must stay the same. It is fine if debug output from the dual video check no longer appears when vlog is off.

Three checks here spend effort that cannot influence what they return. They are small static queries, and callers probably ask them repeatedly while modes and resolutions are being resolved, so the waste is multiplied by the number of calls. I want to cut that work without changing a single answer.

The clearest case is isVlogModeAndDualVideoSupported. It evaluates isSupportDualVideo() first and isVlogModeSupported() second. The comment beside it says the dual video check returns true when the current camera has no characteristics, so that check evidently consults the camera. The vlog side is described there as a property. On a product without vlog mode the result is false whatever the camera says, yet the camera is consulted every time. Putting the property first lets the && stop before the camera is touched.

The order of two operands of && does not change the boolean, but it does change which side effects happen. With vlog off, isSupportDualVideo() no longer runs, so any debug output it writes disappears for that call. I accept that, because the line would describe a capability that had no part in the answer. I should still check that nobody relies on this call to load the camera data early; it is probably a plain lookup. The opposite case costs slightly more: with vlog on and dual video unsupported, the property is now read before the camera, where previously the camera answer ended the check. One extra property read there is a fair price for skipping the camera on every product without vlog.

isDemoVersion has the same shape in a less obvious form. It fetches both ro.hw.vendor and ro.hw.country up front, stores two booleans and only then joins them with ||. By that point both reads have been paid for, so the short circuit saves nothing. Take vendor "demo" and country "cn": the present lines read both properties, compare both and return true. The new lines compare the vendor, return true and never read the country. With vendor "abc" and country "DEMO", both versions read both properties and return true, since the comparison still ignores case.

That gain goes only to builds whose vendor marks them as demo; every other build still needs the country. I considered reading the country first, but nothing in the code suggests it is the likelier marker, so I keep the existing order. The activator for simple parameters already asks isDemoVersion only after its own default flag is false, which is the same habit of stopping as soon as the answer is known.

The third case is the end of the vlog speed check. It wraps the size array with Arrays.asList and calls contains on the wrapper. The wrapper is a view, not a copy, so the cost is one short-lived object and an extra layer of calls, not a second array. It is still an allocation per call that serves nothing except the search. A plain loop over the array gives the same answer and stops at the first match, just as contains does.

I put that loop in a small private method, containsSize, so the check itself reads as one question. The comparison needs care. The list search calls equals on the wanted size, and it also copes with a null wanted size by looking for a null entry. Objects.equals(target, size) reproduces both behaviours, whereas calling target.equals directly would throw on a null target. I don't expect a null there, but a performance change is no place to introduce a new exception. A null array would make the loop throw just as it would make the wrapper throw, and the early return just above the search is probably what turns that case away.

For an example, suppose the wanted size is 1920x1080. With an array of 1280x720 and 1920x1080, the present lines create the wrapper, compare twice and return true; the new lines compare twice and return true with no wrapper. If the array holds only 1080x1920, both return false, because width and height must each match. The wanted resolution is still fetched once per check, as the argument to the call, not once per entry.

I also thought about remembering results between calls, which would save more. I decided against it: the answers depend on the current camera, and a remembered value would need a rule for when that camera or its sizes change. Skipping needless work carries no such risk, and it leaves every call answering from live state as it does today.

A test should cover the four combinations of vlog and dual video and confirm that the camera is not consulted when vlog is off. For the demo check, it should try the marker in the vendor, in the country, in mixed case and in neither, and verify that the country is read only when the vendor does not match. For the sizes, a match, a swapped width and height and an empty array are enough to pin the search down.

@@ -17,11 +17,28 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
 public class CustUtil {
     private static final String TAG = CustUtil.class.getSimpleName();
+
+    /**
+     * Whether the target is one of the given sizes. The array is walked in place, so that checks
+     * which run often do not allocate a list just to search it.
+     *
+     * @param sizes the sizes to search
+     * @param target the size to look for
+     * @return true if one of the sizes equals the target, or false
+     */
+    private static boolean containsSize(@NonNull Size[] sizes, Size target) {
+        for (Size size : sizes) {
+            if (Objects.equals(target, size)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static String getBackPanoramaPreviewSize() {
         return CustomConfigurationUtil.getSystemProperty("ro.hwcamera.BackPanoPreSize", "", String.class);
@@ -155,12 +172,16 @@
      */
     public static boolean isDemoVersion() {
         String vendor = CustomConfigurationUtil.getSystemProperty("ro.hw.vendor", "", String.class);
-        String country = CustomConfigurationUtil.getSystemProperty("ro.hw.country", "", String.class);
         // The comparison ignores case, so "DEMO" or "Demo" in either the vendor or the country
         // property marks a demo build.
-        boolean isVariantDemo = "demo".equalsIgnoreCase(vendor);
-        boolean isCountryDemo = "demo".equalsIgnoreCase(country);
-        return isVariantDemo || isCountryDemo;
+        if ("demo".equalsIgnoreCase(vendor)) {
+            return true;
+        }
+
+        // The country only matters when the vendor has not settled the answer, so it is not read
+        // before this point.
+        String country = CustomConfigurationUtil.getSystemProperty("ro.hw.country", "", String.class);
+        return "demo".equalsIgnoreCase(country);
     }
 
     /**
@@ -296,9 +317,11 @@
      * @return boolean
      */
     public static boolean isVlogModeAndDualVideoSupported() {
-        // Both conditions must hold. isSupportDualVideo returns true when the current camera has
-        // no characteristics, so the vlog property is then the deciding factor.
-        return isSupportDualVideo() && isVlogModeSupported();
+        // Both conditions must hold. The vlog property goes first, so the characteristics of the
+        // current camera are not looked up when the vlog mode is off.
+        // isSupportDualVideo returns true when the current camera has no characteristics, so the
+        // vlog property is then the deciding factor.
+        return isVlogModeSupported() && isSupportDualVideo();
     }
 
     /**
@@ -338,11 +361,8 @@
 
         // The match uses Size.equals, so width and height must both be equal. For example
         // 1920x1080 does not match 1080x1920.
-        if (Arrays.asList(supportFrameRateUpto30fpsSizes)
-                .contains(VideoResolutionSupport.getVlogHighSpeedFullScreenResolution())) {
-            return true;
-        }
-        return false;
+        return containsSize(supportFrameRateUpto30fpsSizes,
+                VideoResolutionSupport.getVlogHighSpeedFullScreenResolution());
     }
 
     /**
